When analytics events go missing, the log cannot explain why. Events are dropped without a word when no storage directory is available, a failed write does not say how many lines were at stake, and an upload never reports how many events it carried, how many stored lines it had to skip or whether the sent file was really removed. Skipped and failed uploads are just as hard to follow. Please make each of these outcomes traceable, with counts and timing but without event content. What is stored and sent must stay the same.

An event passes through several stages here: it is buffered or appended to a file, later read back, parsed, posted and finally deleted. At almost every stage it can disappear or be delayed, and today most of those outcomes leave either nothing in the log or a bare stack trace. Somebody comparing the events a device should have sent with those that arrived has no means of telling which stage lost the difference.

The write path is the first gap. While isUplaoding is set, a line goes into uploadingContent and the method returns without a trace. When getFilePath returns null, the method returns as well, but by then uploadingContent has been reset to an empty string, so whatever was waiting is discarded along with the new line. That is real data loss, and it is entirely silent.

The catch block at the end of the write is a little better, since it prints the trace and passes the exception to Vlog.e under the tag "error:". It still does not say how much was being written. One call can carry a whole backlog, because the buffered lines are put in front of the new one, so a single exception may stand for one event or for many.

Take A and B waiting in the buffer and C being written when storage is full. At present the log holds only the exception text. With the change it also holds "write failed, lines possibly lost: 3". I say possibly because the exception could come from closing the file after the bytes are already written, and the catch block cannot tell the two apart. The existing "error:" message stays, so anybody filtering on that tag still finds it.

On the upload side, the early returns are the next gap. An upload requested while another is running simply returns, and so do the cases with no path and no file. Web and native bridge code calls uploadStatistics directly, so these returns are ordinary events and not only theoretical ones. A missing file or a running upload is normal and belongs in log.d, whereas a missing directory means nothing can be stored at all, so I report it through Vlog.e.

The parsing loop matters most. A line that is not valid JSON is left out of dataList, yet the success callback deletes the whole file, so that line is gone for good. Callers in the web bridges pass strings of their own straight to writeStatistics, so a malformed line is probably not far-fetched. The stack trace shows that some line failed, but not which one or how many of the batch shared its fate.

Suppose the file holds a show event recorded 60000 ms before the batch is described, then the text page_open, then a click event recorded 5000 ms before. Today the request carries two objects and the log has one JSONException trace with no totals. Afterwards the log says "line 2 is not valid JSON and is skipped, length: 9", and the start message contains "events: 2 (show 1, click 1, other 0), oldest waiting ms: 60000, lines skipped: 1". The request still carries the same two objects.

If readFileLine gives back null, the loop is bypassed and dataList stays empty, but the request is sent anyway and a successful answer still deletes the file. I leave that behaviour alone, because this work is about making outcomes visible and changing it would alter what reaches the server. An else branch now reports that the stored lines could not be read, together with the file size, which at least shows whether there was anything to lose.

I want one description of the batch that the start, success and failure messages can all share, so describeBatch builds it once from dataList. Splitting by action helps because a screen that stops reporting show events looks different from one that stops reporting clicks. The age of the oldest event shows whether a batch is fresh or has been retried for days. An event without a time yields 0 from optLong and is ignored for the age, and one dated in the future cannot make it negative, since oldest starts at the current time. A caller that writes its time in seconds would produce an absurdly large age, which is itself a useful hint.

The stored value of KEY_STATISTICS_COUNT goes into the start message too. It need not match the number of lines: buffered lines return before checkStatistics is reached, while a failed write still advances it. Seeing the counter beside the event count shows that drift directly. I only read the value there, so when uploads are triggered does not change.

In the success callback the result of file.delete() is currently thrown away. If deletion fails, the same events are still in the file, the next upload sends them again, and the duplicates have no explanation on the device. Checking the returned boolean costs nothing and turns that into an error message. The closing message follows the clearing of isUplaoding and gives the lines waiting in the buffer, so the next write can be related to what it will flush.

The failure callback prints a trace and clears the flag. I keep both and put a Vlog.e between them with the batch, the elapsed time and the throwable. The elapsed time runs from t, which is taken at the start of uploadStatistics, so it includes reading and parsing as well as the request. It is wall-clock time and can jump if the clock is corrected; that is acceptable for a diagnostic, and a second timestamp just for this seems unnecessary. The two hashing catches also get a message, because afterwards signdata is still null and the request can go out that way, which would otherwise look like a server problem.

Printing the events themselves would be simpler than counting them, but they can hold whatever a caller puts into value, and the log is no place for that. My messages therefore contain counts, sizes, timings, line positions and exception text only. For the same reason the malformed line is reported by position and length. The existing printStackTrace calls remain as they are. Counting buffered lines means scanning for CRLF, which countLines does; a caller's string with a CRLF inside it counts as more than one line, which matches how the file will probably be read back.

A test should pin down that the stored bytes and the posted data array are identical to before for valid, malformed and empty input. It should also check countLines on an empty string, one line and three lines, giving 0, 1 and 3, and describeBatch on an empty array, which gives zero in every count and an age of 0. A file that refuses to be deleted should produce the error message and still leave isUplaoding false, since a flag left set would keep every later event in memory.

@@ -183,15 +183,19 @@
         // buffered events are not counted.
         if (isUplaoding) {
             uploadingContent += content;
+            log.d(TAG, "upload in flight, line buffered, lines waiting: " + countLines(uploadingContent));
             return;
         }
         // Buffered lines go first so the file keeps event order: with A and B buffered, writing C
         // appends A, B, C.
         content = uploadingContent + content;
         uploadingContent = "";
+        int lineCount = countLines(content);
         try {
             String filePath = getFilePath(context);
             if (filePath == null) {
+                // Nothing is kept for later: the buffer was already emptied above.
+                Vlog.e(TAG, "no storage directory, lines dropped: " + lineCount);
                 return;
             }
             File file = new File(filePath);
@@ -211,9 +215,55 @@
         } catch (Exception e) {
             e.printStackTrace();
             Vlog.e("error:", "" + e);
+            // The exception may also come from closing the file, after the lines were written.
+            Vlog.e(TAG, "write failed, lines possibly lost: " + lineCount);
         }
         // This is reached even when the write threw, so a failed write still advances the counter.
         checkStatistics(context);
+    }
+
+    /**
+     * Counts the CRLF-terminated lines in content; used for log messages only.
+     */
+    private static int countLines(String content) {
+        int lines = 0;
+        int index = content.indexOf("\r\n");
+        while (index >= 0) {
+            lines++;
+            index = content.indexOf("\r\n", index + 2);
+        }
+        return lines;
+    }
+
+    /**
+     * Describes a batch for the log: how many events of each action it holds and how long the
+     * oldest one has been waiting. No event content goes into the text.
+     */
+    private static String describeBatch(JSONArray dataList) {
+        int show = 0;
+        int click = 0;
+        int other = 0;
+        long now = System.currentTimeMillis();
+        long oldest = now;
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject jo = dataList.optJSONObject(i);
+            String action = jo.optString("action");
+            if ("show".equals(action)) {
+                show++;
+            } else if ("click".equals(action)) {
+                click++;
+            } else {
+                other++;
+            }
+            // An event without a time gives 0 and is left out of the age.
+            long time = jo.optLong("time");
+            if (time > 0 && time < oldest) {
+                oldest = time;
+            }
+        }
+        return "events: " + dataList.length()
+                + " (show " + show + ", click " + click + ", other " + other + ")"
+                + ", oldest waiting ms: " + (now - oldest);
     }
 
     private static void checkStatistics(Context context) {
@@ -233,6 +283,7 @@
         // written from here on is buffered rather than written into the file that is about to be
         // deleted.
         if (isUplaoding) {
+            log.d(TAG, "upload skipped, another one is in flight");
             return;
         }
         isUplaoding = true;
@@ -244,8 +295,10 @@
             signdata = MD5.MD52(t + key + PhoneMsgUtil.getPseudo(context));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            Vlog.e(TAG, "signdata could not be built: " + e);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            Vlog.e(TAG, "signdata could not be built: " + e);
         }
 
         String filePath = getFilePath(context);
@@ -253,28 +306,45 @@
         // buffered in memory with no upload.
         if (filePath == null) {
             isUplaoding = false;
+            Vlog.e(TAG, "upload skipped, no storage directory");
             return;
         }
         File file = new File(filePath);
         if (!file.exists()) {
             isUplaoding = false;
+            log.d(TAG, "upload skipped, no stored events");
             return;
         }
         List<String> dataContent = FileUtil.readFileLine(filePath);
         String imei = "";
         JSONArray dataList = new JSONArray();
+        int lineNumber = 0;
         if (dataContent != null) {
             // Each line is parsed on its own; a line that is not valid JSON is skipped and the
             // rest are still sent.
             for (String s : dataContent) {
+                lineNumber++;
                 try {
                     JSONObject jo = new JSONObject(s);
                     dataList.put(jo);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Position and length only, the line itself may hold user data.
+                    Vlog.e(TAG, "line " + lineNumber + " is not valid JSON and is skipped, length: " + s.length());
                 }
             }
-        }
+        } else {
+            Vlog.e(TAG, "stored events could not be read, file bytes: " + file.length());
+        }
+        int skippedCount = lineNumber - dataList.length();
+        String batch = describeBatch(dataList);
+        // The counter can differ from the number of lines: buffered events are not counted, while
+        // failed writes are.
+        int counted = SharedPreferencesHelper.getInstance(context.getApplicationContext()).getIntValue("KEY_STATISTICS_COUNT");
+        log.d(TAG, "upload started, " + batch
+                + ", lines skipped: " + skippedCount
+                + ", counted: " + counted
+                + ", file bytes: " + file.length());
         DeviceApi.getService().uploadEventFile(new MParams()
                 .add("signdata", signdata)
                 .add("_code", PhoneMsgUtil.getPseudo(context))
@@ -297,12 +367,21 @@
                     // cleared so buffered lines are written with the next event.
                     log.d(TAG, "上报埋点成功--->" + mimemexHttpResponse.toString());
                     SharedPreferencesHelper.getInstance(context.getApplicationContext()).putIntValue("KEY_STATISTICS_COUNT", 0);
-                    file.delete();
+                    if (!file.delete()) {
+                        Vlog.e(TAG, "sent file could not be deleted, its events may go out again");
+                    }
                     isUplaoding = false;
+                    log.d(TAG, "upload finished, " + batch
+                            + ", lines skipped: " + skippedCount
+                            + ", lines waiting: " + countLines(uploadingContent)
+                            + ", took ms: " + (System.currentTimeMillis() - t));
                 }, throwable -> {
                     // On failure only the flag is cleared; the file and counter stay, so the same
                     // events go out again on the next attempt.
                     throwable.printStackTrace();
+                    Vlog.e(TAG, "upload failed, file kept, " + batch
+                            + ", took ms: " + (System.currentTimeMillis() - t)
+                            + ", cause: " + throwable);
                     isUplaoding = false;
                 });
     }
